Phone.start() can hand a test the GameMidlet of an earlier test. It only waits until some GameMidlet is current and something is on screen. When a previous test in the same JVM already started the emulator, both hold at once, before the new MIDlet exists. The test then drives the old game: the main-menu step finds a battle map instead of a menu, or waits on a splash that never ends.

start() should return only a GameMidlet that did not run before and that is showing its main menu, the same as restart() already does.

start() sets the headless property and calls Headless.main with the in-memory record store. It then waits until MIDletBridge.getCurrentMIDlet() is a GameMidlet and current() is not null, and returns midlet(). Neither condition says which MIDlet it is. MIDletBridge is static, so a GameMidlet started by an earlier test in the same JVM still answers getCurrentMIDlet(). Its display still has a current screen. On any start after the first, the wait can end on its first check with the old MIDlet.

restart() shows the same problem is real for the switch inside one emulator. Before initMIDlet(true) it remembers the old midlet(), and after it waits for a current MIDlet that differs from it, is a GameMidlet, and shows a MenuCanvas. That wait would be pointless if the switch were synchronous. So the change of MIDlet is probably asynchronous for Headless.main as well, and start() needs the same guard.

The damage is easy to trace. SaveTest calls Phone.start() and then Phone.mainMenu(). The menu step probably takes the shown screen as the main menu and presses keys until its splash ends. If start() returned a MIDlet left on a battle map, that cast fails. If the old MIDlet happens to sit on its own menu, the keys go to whichever display MIDletBridge reports at that moment. The test may then wait on a menu that never changes and fail only at the 60-second limit, with a message about the main menu and not about the stale MIDlet.

My fix is for start() to remember what MIDletBridge reports before it calls Headless.main. It then waits for the same three things restart() waits for: a different current MIDlet, a GameMidlet, and a MenuCanvas on screen. Since both methods need exactly that wait, I move it into one small helper that takes the text for the timeout message and the old MIDlet, and returns midlet(). restart() keeps its message "a new GameMidlet" and start() keeps "GameMidlet started", so timeouts read as before.

The helper takes the old MIDlet as an Object, not a GameMidlet. Before the first start nothing may be running, and MIDletBridge.getCurrentMIDlet() probably returns null then. That still has to be checked against the library, but a null old value works: the first GameMidlet is not null, so the comparison holds. If some other MIDlet type were ever current, keeping it as an Object avoids a cast that could throw before Headless.main runs.

I considered leaving start()'s condition alone and only adding the identity check. But current() != null is too weak even for the new MIDlet. Its display may briefly hold nothing, or something that is not yet the menu. The menu step right after start() probably needs a MenuCanvas. Waiting for a MenuCanvas therefore matches what callers already need and what restart() already demands. It only makes the wait longer; it accepts nothing that was rejected before.

I also considered stopping the old MIDlet before starting the new one, so that it stops painting and saving in the background. That would need lifecycle calls this helper makes nowhere today, and it is a separate concern. Waiting for the new MIDlet is enough for every helper that resolves display() and current() through MIDletBridge at each call.

An example with today's lines: a first test ends on a battle map with GameMidlet A. A second test calls start(), and Headless.main returns before B exists. getCurrentMIDlet() is A, a GameMidlet, and current() is A's BattleCanvas, which is not null. The wait ends on its first check and start() returns A. With the new lines, old is A. The same check fails because getCurrentMIDlet() == old. It keeps failing until B is current and shows a MenuCanvas, and then start() returns B. On the very first start, old is null. The old check passes as soon as B shows any screen, and the new one passes once that screen is the menu.

Edge cases. If the old MIDlet is on its own menu, the MenuCanvas test alone would pass, and the identity test alone keeps the wait going. If the new MIDlet never shows the menu, the helper fails after the usual 60 seconds through waitFor with the caller's text. Exceptions thrown while MIDletBridge has no MIDlet access yet are still swallowed by waitFor as "not there yet", as they are today. restart() behaves exactly as before, because its condition moves into the helper unchanged.

A test that pins this down would call start() twice in one JVM. After the first call it would move the first game away from the menu, for example onto the map. It would then assert that the second call returns a different GameMidlet and that current() is a MenuCanvas. Today the second assertion fails or the following menu step breaks. With the fix both hold.

@@ -24,19 +24,30 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Starts the emulator with an in-memory record store and GameMidlet in it. */
+	/**
+	 * Starts the emulator with an in-memory record store and a new GameMidlet in it, and returns
+	 * that GameMidlet once it shows its menu, never one that an earlier start left running.
+	 */
 	static GameMidlet start() {
+		Object old = MIDletBridge.getCurrentMIDlet();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
-		waitFor("GameMidlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && current() != null);
-		return midlet();
+		return started("GameMidlet started", old);
 	}
 
 	/** Starts GameMidlet anew in the same emulator, so the record store is kept. */
 	static GameMidlet restart() {
 		GameMidlet old = midlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor("a new GameMidlet", () -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && current() instanceof MenuCanvas);
+		return started("a new GameMidlet", old);
+	}
+
+	/**
+	 * Waits until a GameMidlet other than the given one is current and shows its menu, and returns
+	 * it. The one that ran before keeps answering MIDletBridge until the new one has taken over.
+	 */
+	static GameMidlet started(String what, Object old) {
+		waitFor(what, () -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && current() instanceof MenuCanvas);
 		return midlet();
 	}
 
